Several chat checks in the island moderation tests can pass even when the behaviour they claim to test is broken. The clearest case is the spy test's final check: once S toggles spy off, it only verifies that S does not see B's next message. That check would pass just as well if the message were never sent or had gone out as public chat. Other "does not see" checks have the same gap. Each of these should come with proof that the message really went out, and in the mode the test assumes.

The spy test ends by running "S /is spy" and "B say more", then asserts only that S did not receive "[S] [TC-Spy] B \uFFFD more". A missing line proves little on its own. If the second /is spy left spying on but B's message never reached the chat handler, the check would pass. It would also pass if B's chat mode had fallen back to public, or if the restart had dropped B's island. The test means to show that the toggle turned spying off, but as written it cannot tell that apart from the message never going out.

The fix is to pair each negative check with a positive one taken from the same run, showing the message was produced and went out as island chat. The natural witness is A, B's teammate. In the other tests A receives B's island chat as "[A] [TC] B \uFFFD hi", so the same form works for "plans", "again" and "more". If A gets "[A] [TC] B \uFFFD more" in the run where S gets nothing, the only remaining explanation for S's silence is the spy toggle.

One detail matters after the restart. The present script wakes S with "S move 0 64 0" before B speaks, which suggests players are probably brought back by the command that names them. A is not named after the restart, so I add "A move 0 64 0" to that run. A's position does not affect island chat delivery, and the move puts A in the main world the way the other tests place C. With A back, I can assert "[A] [TC] B \uFFFD again" next to S's spy line. I then keep A's check on "more" in the last run.

I considered asserting an "off" message from S's second /is spy instead. The only spy toggle text the file shows is "You have just toggled island chat spy.", and I do not know whether the plugin words the off direction differently. Relying on A's island line avoids guessing any text. In the first run I also assert "[A] [TC] B \uFFFD plans". That shows B really switched to island chat, so C's missing spy line counts as a refusal rather than an absent message.

The mute test has a milder version of the same gap. It asserts that A never sees "[A] [TC] B \uFFFD hi" while B is muted, and that B is told of the mute, but nothing confirms B's /is chat took effect. I add the toggle line "[B] " + IC + "You just toggled chat mode to ISLAND.", a text the island chat test already asserts. The mute notice then clearly applies to island chat. I also reword the comment so it says what is now checked.

In the island chat test, the leave section asserts only that C sees "[C] <B> again". The comment claims B's chat mode was reset to public, but a check on C alone would also pass if B were somehow still chatting in island mode and the message leaked publicly as well. A has just stopped being B's teammate and is online, so I assert "[A] <B> again" and that A does not get "[A] [TC] B \uFFFD again". That pins down both halves: the line is public, and it is no longer island chat. I leave the first "B say hi" after the leave unchecked, because the file asserts nothing about how that message is handled beyond the reset notice.

Take the last spy run as an example. Today, if "B say more" produced nothing at all, out would hold only whatever S's toggle printed, and the test would pass. With the new lines, the same failure fails on the missing "[A] [TC] B \uFFFD more". If spying really is off, out holds A's island line and no spy line for S, and the test passes. In the leave section, the present lines pass when B's "again" goes only to C. The new lines also need A to get it in the "<B> again" form and not in the [TC] form.

No existing assertion is dropped or loosened. All added commands use the run forms the file already uses, "move" and "say". All expected texts are forms that appear elsewhere in the file for the same kind of message. Each comment that described the old coverage is rewritten to match the new checks.

@@ -54,8 +54,8 @@
     void muteSilencesAMemberInIslandChatUntilUnmuted() {
         createAlphaWithB();
         // Mute refuses a repeat, the muter themselves and a non-member, and the mute list shows B
-        // muted by A. B, switched to island chat, is told of the mute, and A never sees the
-        // message.
+        // muted by A. B's switch to island chat is confirmed by the toggle line, so the mute
+        // notice B gets is about island chat, and A never sees the message as island chat.
         List<String> out = run("A /is mute B", "A /is mute B", "A /is mute A", "C move 0 64 0", "A /is mute C", "A /is muteList",
                 "B /is chat", "B say hi");
         assertSaid(out, "[B] " + IC + "B has been muted in the team chat by A!");
@@ -63,6 +63,7 @@
         assertSaid(out, "[A] " + IC + "You cannot mute yourself!");
         assertSaid(out, "[A] " + IC + "You cannot mute C since they are not in your team!");
         assertSaid(out, "[A] 1. B by A 0 seconds ago");
+        assertSaid(out, "[B] " + IC + "You just toggled chat mode to ISLAND.");
         assertSaid(out, "[B] " + IC + "You were muted by the Island Moderator!");
         assertNotSaid(out, "[A] [TC] B \uFFFD hi");
 
@@ -115,10 +116,12 @@
         assertSaid(out, "[C] " + IC + "You must be in an island to Toggle chat mode between team/public chat..");
 
         // Leaving the island resets B's chat mode to public, so B's next message is public chat
-        // that C sees.
+        // that C sees. A, no longer B's teammate, gets it only as public chat, never tagged [TC].
         out = run("B /is leave", "B say hi", "B say again");
         assertSaid(out, "[B] " + IC + "You are no longer in an island, therefore your chat mode has been set back to PUBLIC.");
         assertSaid(out, "[C] <B> again");
+        assertSaid(out, "[A] <B> again");
+        assertNotSaid(out, "[A] [TC] B \uFFFD again");
 
         // The console swaps the chat format; the placeholders resolve to the island name, or
         // Islandless for C, and to the island's rank, #1 for Alpha.
@@ -132,17 +135,23 @@
     void spySeesOtherIslandsChat() {
         createAlphaWithB();
         // C lacks the spy permission and is refused; S is granted it, turns spy on, and sees B's
-        // island chat with the spy tag while C does not.
+        // island chat with the spy tag while C does not. A, B's teammate, gets the same message as
+        // plain island chat, which shows it really went out in island mode.
         List<String> out = run("C /is spy", "S perm galacticskyblock.spy", "S /is spy", "B /is chat", "B say plans");
         assertSaid(out, "[C] You don't have permission to Toggle team chat spy mode.");
         assertSaid(out, "[S] " + IC + "You have just toggled island chat spy.");
         assertSaid(out, "[S] [TC-Spy] B \uFFFD plans");
+        assertSaid(out, "[A] [TC] B \uFFFD plans");
         assertNotSaid(out, "[C] [TC-Spy] B \uFFFD plans");
-        // After the restart S is moved and B speaks again, and S still gets the spy line. A second
-        // /is spy turns spying off.
+        // After the restart S and A are moved and B speaks again; S still gets the spy line and A
+        // the island chat line. A second /is spy turns spying off: A still gets B's next message
+        // as island chat, so only S's spy view of it is gone.
         server = server.restart();
-        assertSaid(run("S move 0 64 0", "B say again"), "[S] [TC-Spy] B \uFFFD again");
+        out = run("S move 0 64 0", "A move 0 64 0", "B say again");
+        assertSaid(out, "[S] [TC-Spy] B \uFFFD again");
+        assertSaid(out, "[A] [TC] B \uFFFD again");
         out = run("S /is spy", "B say more");
+        assertSaid(out, "[A] [TC] B \uFFFD more");
         assertNotSaid(out, "[S] [TC-Spy] B \uFFFD more");
     }
 }
